The join test claims that a blank invite code sends nothing, but it checks for requests the moment the call returns, before one could have reached the server. A blank code that did go out would still pass that check. It should fail there reliably.

The test calls joinFamily("  "), checks for the toast 请输入邀请码, and then reads server.requestCount once. That single read is the weak point. A network call probably leaves on an OkHttp thread, so the mock server only counts it some milliseconds after joinFamily has returned. Reading 0 at that instant shows that nothing has arrived yet, not that nothing was sent.

Suppose joinFamily showed the toast but forgot to stop there. Under the present lines the toast matches, the count is still 0, and the test moves on to queue the 404 and join with " AB12 ". The stray blank request would then probably take that 404, so any failure would turn up later and point at trimming or the server message. With a wait, the count becomes 1 as soon as the stray request lands, and the comparison with 0 fails at the line that makes the claim. When joinFamily behaves correctly, the count stays 0 for the whole wait and the test carries on as before.

I want the wait to take the same form as the polling loop that toast() uses: idle the main looper, sleep 10 ms, check the clock. A bare Thread.sleep would block the main thread, and a coroutine that needs the looper before it sends would never get going. Taking a request from the server with a timeout has the same drawback, and it would also remove the request from the queue. The loop stops early once a request is counted, so only the good case pays the full time. For that reason I choose 500 ms rather than the longer deadline that suits waiting for something expected.

An absence can never be proved completely: a request slower than half a second would still slip past this check. Against a local mock server that margin should be ample. The toast has to be compared before the wait, so that it still pins the message being set by the time joinFamily returns, and the clear has to stay after it so the next toast is a fresh one.

@@ -71,6 +71,18 @@
         return ToastCenter.message.value
     }
 
+    /** Runs the main looper until a request arrives or 500 ms pass, and returns the request count. */
+    private fun settledRequestCount(): Int {
+        // A request reaches the server from another thread, some time after the call that sent it
+        // has returned. A count of 0 read at once would say nothing, so it has to hold for a while.
+        // When no request is expected, the whole 500 ms are spent.
+        val end = System.currentTimeMillis() + 500
+        while (server.requestCount == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        }
+        return server.requestCount
+    }
+
     /**
      * A negative count gives a future instant: ago(-5) is five hours from now.
      */
@@ -124,7 +136,10 @@
         // trimmed before it is sent, as the request body shows.
         vm.joinFamily("  ")
         assertEquals("请输入邀请码", ToastCenter.message.value)
-        assertEquals(0, server.requestCount)
+        // The toast is compared first, as it is set by the time joinFamily returns. Only then does
+        // the test wait, so that a blank code sent by mistake is caught here and does not use up
+        // the 404 queued below.
+        assertEquals("a blank code must not be sent", 0, settledRequestCount())
         ToastCenter.clear()
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":{"code":"NOT_FOUND","message":"邀请码无效"}}"""))
         vm.joinFamily(" AB12 ")
